Chat messages keep the voice length only as display text such as 5", so every screen that needs the number strips the quote mark and parses it itself. Sending code builds that text by hand too. A message with no LENGTH holds just the mark, and parsing that fails. The model should give and take the voice length in whole seconds, in the same stored form.

The server-JSON constructor stores the voice length as `jObj.optString("LENGTH") + "\""`. The field is therefore display text: 5 becomes 5", and a missing key leaves only the lone mark. The class has a plain getter and setter for that string and nothing else. So the conversion lives with the callers. The message adapter does `Integer.valueOf(chatMessage.getLength().replace("\"", ""))`, and the send path builds `seconds + "\""` before calling `setLength`. Both sides have to agree on the mark without any help from the model. On the read side, the lone mark of a message with no length turns into an empty string, and `Integer.valueOf` throws on it.

I want the model to own both directions. I'll add a private constant for the mark, a getter that returns the length as whole seconds, and a setter that takes seconds and writes them in the stored form. The constructor will use the same constant, so its output stays the same character for character. I keep the string field, `getLength` and `setLength` exactly as they are. The column holds this text in saved rows, and callers still read and write it directly. I considered storing an int column instead, but that would change the stored format and break existing rows and callers. Converting at the accessor leaves all of that alone.

The getter returns 0 whenever the text does not give a whole number. That covers a null field (the default constructor never sets it), the lone mark, and anything else that `Integer.parseInt` rejects after the mark is removed and the rest trimmed. If the server sends a JSON null for LENGTH, `optString` probably yields the word null, which also parses to nothing and so gives 0. A fractional length like 3.5" also gives 0 rather than a rounded value. That is a deliberate limit: the adapter already treats the value as an integer. The setter clamps negative input to 0, so the setter never stores a length its own getter would report as negative.

Examples: a server object with LENGTH "5" still gives `length` = 5", and the new getter reads it back as 5. A server object without LENGTH still gives a `length` of just the mark. Today, parsing that as the adapter does throws NumberFormatException. The new getter returns 0. `setLengthSeconds(12)` stores 12", which is exactly what the send path builds by hand today. `setLengthSeconds(-3)` stores 0".

Callers can move to the new accessors later. Nothing they do today changes, because `getLength` returns the same text for every input. Tests should check several things. The constructor output must be unchanged for present and missing LENGTH. The getter must return the right numbers for 5", the lone mark, null, "abc\"" and " 7\"". Setting seconds and reading them back must round-trip. A negative input must clamp to 0.

@@ -151,9 +151,9 @@
 			this.sendTime = GPSMonitorApp.dateTimeFormat.format(txtTime);
 			this.msgTime  = this.sendTime;
 			
-			// Appends a double-quote mark, e.g. LENGTH 5 becomes 5"; a missing LENGTH still yields
-			// the lone mark.
-			this.length = jObj.optString("LENGTH") + "\"";
+			// Appends LENGTH_MARK, a double-quote mark, e.g. LENGTH 5 becomes 5"; a missing LENGTH
+			// still yields the lone mark, which getLengthSeconds reads as 0.
+			this.length = jObj.optString("LENGTH") + LENGTH_MARK;
 			
 			// optInt returns 0 when TYPE_ID is absent, which equals TYPE_SYSTEM and so gives the
 			// system title.
@@ -286,6 +286,35 @@
 		this.length = length;
 	}
 
+	/**
+	 * Mark appended to the voice length in the stored text, so 5 seconds is kept as 5".
+	 */
+	private static final String LENGTH_MARK = "\"";
+
+	/**
+	 * Voice length in whole seconds, read back from the stored text such as 5". Returns 0 when
+	 * the length is unset, is only the mark, or is not a whole number.
+	 */
+	public int getLengthSeconds() {
+		if (length == null) {
+			return 0;
+		}
+		String digits = length.replace(LENGTH_MARK, "").trim();
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a voice length given in seconds in the same form the JSON constructor writes;
+	 * negative values are stored as 0.
+	 */
+	public void setLengthSeconds(int seconds) {
+		this.length = Math.max(0, seconds) + LENGTH_MARK;
+	}
+
 	public void setTitle(String msgTitle) {
 		this.msgTitle = msgTitle;
 	}
